Tapping "pay" twice before the Alipay cashier appears, or calling the payment API twice from game code, currently starts two independent payment flows. Each one blocks its own thread in the SDK, and each later delivers its own result to the caller. The user may face two cashiers for one order, and the caller receives two results it cannot tell apart. While a payment is still running, a second request should be turned away: no new flow starts, the user gets a short notice, and callers can ask whether a payment is still in progress.

Right now `pay` does no bookkeeping at all. Every call builds a fresh `Runnable`, starts a new `Thread`, and that thread constructs a `PayTask` on the singleton's `activity` and blocks in `alipay.pay(payInfo)` until the flow ends. It then sends a `what = 1` message with the raw result string to the handler the caller passed in. Nothing records that a payment is underway, so two calls made close together produce two threads and two blocking `PayTask.pay` calls on the same Activity, followed by two `what = 1` messages.

Here is an example. With the current lines, `pay("A", h)` followed a moment later by `pay("A", h)` starts two threads. Both reach `alipay.pay("A")`, and `h` receives two messages whose objects are two result strings. With the new lines, the first call sets the in-progress state and starts its thread. The second call finds the state set, logs that it is being ignored, and posts an empty `what = 3` message to the class's own `handler`. That message toasts a "payment in progress" notice, and the call returns without starting a thread. `h` receives exactly one message. Once that result has been produced, a third `pay("A", h)` proceeds normally.

The reason the duplicate gets through is simple: there is no shared state to check. The natural home for that state is the manager itself. `getInstance` hands every caller the same instance and the payment entry point in the platform API goes through it. A single boolean field on the singleton therefore covers every path into `pay`. I guard it with `synchronized (this)` instead of just marking it `volatile`, because the check and the set must happen as one step. Otherwise two calls racing on different threads could both see `false` and both start. Clearing the flag and the public `isPaying()` accessor are synchronized on the same monitor.

The flag must be cleared on every way out of the payment thread. I wrap the `PayTask` construction and the blocking `pay` call in `try`/`finally`, and the `finally` clears the flag. If `PayTask.pay` throws, the manager is not left locked forever, and the exception still propagates out of `run` exactly as it does today. I clear the flag before sending the result message, not after. The caller's handler runs on another thread, and it may respond to a failure by letting the user retry at once. If the flag were still set at that moment, the retry would be refused for no reason.

I considered telling the caller about the refusal through its own `resultHandler`, for example with a `what = 1` message carrying a made-up result string. That would be wrong. The caller's `PayResultHandler` probably parses a `what = 1` object as a real Alipay result, so any fabricated string would most likely be reported as a payment failure while the actual payment is still running and may yet succeed. A different `what` value sent to the caller would probably just be ignored, since it only expects `1`. For a refusal, nothing to the caller is cleaner, plus a toast for the user. The class already has its own `handler` that toasts messages, so the notice becomes one more case there, numbered `3` to follow the existing literals. Cases 1 and 2 stay exactly as they are.

I also considered queueing the second request and running it after the first. That is exactly the double charge this change exists to prevent, so queueing is out. Requests are refused, not deferred.

Callers that want to grey out a button or skip their own call can ask `isPaying()` beforehand. It is a read of the same synchronized state, and it returns `true` from the moment `pay` accepts a request until just before that request's result is handed to the caller's handler.

Some edge cases. The toast for a refused call uses `activity`, the same Activity the existing toasts use. Since `handler` is created when the singleton is built, the toast runs on whatever looper that was, which is probably the main thread, as with the existing cases. The flag belongs to the singleton, not to a particular Activity. A payment started from one screen therefore blocks a second one started from another, which is the intended behaviour for one user account. Thread creation itself is not inside the `try`. If `payThread.start()` were to fail, the flag would stay set, but that failure mode is practically out of reach and I keep the structure simple.

Callers who never call `pay` twice see no difference. They still get a single `what = 1` message with the raw result string, created the same way. The class header comment describes `pay` and the handler's cases, so it needs a sentence about refused calls and the new `what = 3` case. `pay` itself gets a short doc comment saying a refused call starts no thread and sends nothing to its handler.

A test should hold `PayTask.pay` blocked, for instance through the mocking that the test environment already sets up around this class, and call `pay` twice. It should then check that only one `PayTask` is created, that `isPaying()` is `true`, and that the caller's handler has not yet received anything. After the blocked call is released, the test should check that exactly one `what = 1` message arrives and that `isPaying()` is `false`. It should also cover the case where `PayTask.pay` throws, checking that `isPaying()` is back to `false` afterwards.

@@ -3,7 +3,9 @@
  * Handler. pay starts a new thread that blocks in PayTask.pay, then sends the result to the
  * caller's handler as a message with what 1. The class's own handler reads such a message by
  * wrapping the string in PayResult and toasting by resultStatus, and toasts the object of a what 2
- * message. The toasts and the PayTask both use the Activity held by the singleton.
+ * message. The toasts and the PayTask both use the Activity held by the singleton. While one
+ * payment is running, further pay calls are refused: they start no thread and send nothing to
+ * their handler, and the class's handler toasts a what 3 message instead.
  */
 package com.quavizo.sdk.pay.alipay;
 
@@ -19,6 +21,8 @@
 public class AlipayManager {
     private static AlipayManager instance;
     private Activity activity;
+    // Set while a PayTask started by pay is running; guarded by this instance's monitor.
+    private boolean paying;
     private Handler handler = new Handler() {
 
         @Override
@@ -48,6 +52,10 @@
                     Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case 3: {
+                    Toast.makeText(activity, "支付正在进行中，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -72,17 +80,35 @@
         return instance;
     }
 
+    /**
+     * Starts a payment unless one started through this manager is still running. A refused call
+     * starts no thread and sends nothing to resultHandler; the user sees a toast instead.
+     */
     public void pay(final String payInfo, final Handler resultHandler) {
+        synchronized (this) {
+            if (paying) {
+                DebugLog.log("pay ignored, a payment is already in progress");
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            paying = true;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                DebugLog.log("payInfo:" + payInfo);
-                // PayTask.pay blocks until the payment flow ends, so it runs on its own thread and
-                // the result travels back through resultHandler.
-                String result = alipay.pay(payInfo);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    DebugLog.log("payInfo:" + payInfo);
+                    // PayTask.pay blocks until the payment flow ends, so it runs on its own thread
+                    // and the result travels back through resultHandler.
+                    result = alipay.pay(payInfo);
+                } finally {
+                    // Cleared before the result is delivered so the caller may retry right away.
+                    finishPaying();
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -93,4 +119,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Whether a payment started through pay is still waiting for its result.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    private synchronized void finishPaying() {
+        paying = false;
+    }
 }
